Paging in the farm list breaks in a few ways. Load-more never learns that the server has run out of farms, so every swipe at the bottom sends another request that returns nothing. A failed load-more can append the previous page a second time. Two quick load-mores can ask for the same offset. If the very first fetch fails, no adapter is ever created, and a later pull-to-refresh leaves its header spinning.

The list should page reliably: stop requesting once the end is reached, never duplicate rows, and always release the header and footer.

Right now there are three separate fetch paths. `loadFarms` builds a first-page task. `requestFarms` holds a `switch` with a load-more task and a refresh task. All three go to the single-thread `executor`, fetch on the worker thread, and then post their result to the main thread through `handler`. The executor comment promises that a refresh and a load-more "never overlap or finish out of order". That is true of the network calls. It is not true of the state those calls read.

The first weakness is the end of the list. Take 20 loaded farms and a server that holds 23. Load-more asks for "20","10" and gets 3 back, and the list grows to 23. The next load-more asks for "23","10" and gets an empty page. The empty page is correctly not appended, but nothing remembers that the server is exhausted. Every later swipe to the bottom repeats the same empty request. The code knows how many it asked for and how many it got, and a short page is the natural signal that no more exist.

The second weakness is in load-more error handling. The task assigns `pullLayout.loadedItems` inside the try and reads it afterwards into `page`. If `fetchFarms` throws, `loadedItems` still holds the page from the previous successful load-more. That old page is non-empty, so it is appended again. With 30 farms, where 20 to 29 came from the last page, a failed fetch turns the list into 40 rows with ten duplicates. A failed fetch should leave nothing to append.

The third weakness is the offset. The load-more task reads `pullLayout.dataList.size()` on the worker thread. The append happens later, in a Runnable posted to the main thread. Suppose two load-mores are queued back to back. Task A fetches offset 10 and posts its append. The worker then starts task B at once, and B can read the size as 10 before the main thread has run A's append. B then asks for "10","10" again and the same farms appear twice. A single thread serializes the fetches, but it does not serialize fetch-then-apply.

The fourth weakness is the first page. If `fetchFarms` throws inside `firstPageTask`, the catch swallows the exception and nothing is posted, so `adapter` stays null. A later pull-to-refresh sets `dataList` and then calls `adapter.updateData`, which throws a NullPointerException inside the posted Runnable. That exception is caught, but `pullLayout.finishLoad(null)` sits after it and never runs. The header probably stays in its refreshing state until the screen is left. The first-page task also assigns `pullLayout.dataList` from the worker thread, while the other two paths assign it on the main thread.

These problems share one cause: each path handles fetch, bookkeeping and apply on its own, slightly differently. Patching each branch separately would copy the same fixes three times. Instead I want one request routine with the mode as a parameter. A new `modeFirstPage` joins `modeLoadMore` and `modeRefresh`, and `loadFarms` becomes a call to `requestFarms(modeFirstPage)` followed by the unchanged item-click listener. The worker works out an offset and a requested count, fetches, and hands the result to a single main-thread apply step.

The apply step does everything the three branches did, in one place. On a non-null result it appends for load-more and replaces `dataList` otherwise. If no adapter exists yet it creates one and sets it on `listView`; otherwise it calls `updateData`. It calls `finishLoad(null)` for every mode except the first page, which never called it before and still does not.

Because the apply step always runs, even when the fetch threw, a failed first page still creates the adapter over whatever `dataList` holds. That matches what the old code already did for a null return. Every later refresh then finds an adapter to update and releases its header.

To close the stale-offset gap, the worker waits on a `CountDownLatch` until its posted apply has run. Only then does it move on to the next task. The next task therefore reads `dataList.size()` and the end flag after the previous result is visible. The latch is counted down in a finally block, so an exception thrown while applying cannot leave the worker blocked. If `handler.post` returns false, the worker does not wait at all. An interrupt while waiting restores the interrupt flag and carries on.

I considered reading the offset on the main thread when the request is made. That alone does not help: a load-more requested while an earlier one is still in flight would read the same stale size. Waiting inside the worker keeps the existing single-executor design and makes the comment on `executor` true in the stronger sense, so I am rewording that comment to say so.

End-of-list tracking is a `volatile boolean reachedEnd`. It is written only in the apply step, and only when a result came back. It becomes true when the result is shorter than the count requested, and false otherwise. A first page of 7 farms against a request of 10 sets it. A refresh of a 30-farm list that returns 30 clears it, and one that returns 25 sets it. A failed fetch leaves it untouched.

A load-more task checks the flag on the worker, after all earlier results have been applied. When the flag is set, it skips the network and goes straight to apply with no result. Apply then appends nothing, updates the adapter with the same list, and releases the footer. In the 23-farm example, the swipe after the short page of 3 no longer sends a request.

The request strings stay exactly as the server sees them today. Load-more sends the current size as offset and "10" as count. Refresh sends "0" and either the current size or "10" when nothing is shown. The first page sends "0","10". The requested count is now kept as an int parsed from `farmPageSize` and turned back into a string for `fetchFarms`. For the first page, the count calculation checks the mode before touching `dataList`, so it never reads the list before anything has loaded. `loadedItems` is still set for load-more, so whatever in `PullableLayout` probably reads it still finds the page. It now holds null after a failed fetch instead of the previous page.

A test should pin down a few cases. A short load-more page stops further fetches until a refresh. A throwing load-more leaves the row count unchanged. Two load-mores queued back to back request offsets 10 and 20, not 10 twice. A failed first page followed by a refresh ends with an adapter and a released header.

@@ -22,6 +22,7 @@
 import com.alledor.userclient.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +37,18 @@
     private FarmListAdapter adapter;
 
     /**
-     * Mode selectors for requestFarms: load-more appends a page and refresh replaces the list.
+     * Mode selectors for requestFarms: load-more appends a page, refresh replaces the list and
+     * first-page replaces it without releasing the header or footer.
      */
     private final int modeLoadMore = 0;
     private final int modeRefresh = 1;
+    private final int modeFirstPage = 2;
+
+    /**
+     * Set once the server returns fewer farms than were asked for, so load-more stops asking for
+     * pages that do not exist; a refresh or first page that fills its request clears it again.
+     */
+    private volatile boolean reachedEnd = false;
 
     /**
      * Held as a string because fetchFarms takes its offset and count as strings.
@@ -48,7 +57,9 @@
 
     private Handler handler4 = new Handler();
     /**
-     * A single worker thread means a refresh and a load-more never overlap or finish out of order.
+     * A single worker thread, which also waits for each result to be applied on the main thread,
+     * means a refresh and a load-more never overlap, finish out of order or compute their offset
+     * from a list that is about to change.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -65,33 +76,12 @@
     }
 
     /**
-     * Fetches the first page (offset 0, count 10) and creates the adapter on the main thread; the
-     * adapter is created only here, and the update paths below use it.
+     * Fetches the first page (offset 0, count 10). The adapter is created on the main thread when
+     * the first result is applied, even if the fetch failed, so later refreshes always have an
+     * adapter to update.
      */
     private void loadFarms(){
-        final Runnable firstPageTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ArrayList<JSONObject> farms = ApiClient.fetchFarms(FarmListActivity.this,"0", farmPageSize);
-                    // On a null result dataList keeps its previous value, and the adapter is still
-                    // built over it.
-                    if(farms!=null){
-                        pullLayout.dataList = farms;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new FarmListAdapter(FarmListActivity.this,pullLayout.dataList);
-                            listView.setAdapter(adapter);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        executor.execute(firstPageTask);
+        requestFarms(modeFirstPage);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,75 +103,101 @@
         requestFarms(modeRefresh);
     }
 
-    private void requestFarms(int mode){
-        switch(mode){
-            case modeLoadMore:
-                final Runnable loadMoreTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The offset is the number already loaded; for example, with 20 farms
-                            // it asks for "20","10". The page is stored in pullLayout.loadedItems
-                            // and then captured for the main thread.
-                            pullLayout.loadedItems = ApiClient.fetchFarms(FarmListActivity.this, pullLayout.dataList.size()+"", farmPageSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final ArrayList<JSONObject> page = pullLayout.loadedItems;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Only a non-empty page is appended; for a null or empty page
-                                    // the adapter is still updated and the footer released.
-                                    if(page!=null&&page.size()!=0){
-                                        pullLayout.dataList.addAll(page);
-                                    }
-                                    adapter.updateData(pullLayout.dataList);
-                                    pullLayout.finishLoad(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                };
-                executor.execute(loadMoreTask);
-                break;
-            case modeRefresh:
-                final Runnable refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<JSONObject> farms = null;
-                        try {
-                            // Reloads from 0 as many farms as are shown, or 10 when none are; for
-                            // example, 30 shown means 30 from offset 0, so the list keeps its
-                            // depth.
-                            farms = ApiClient.fetchFarms(FarmListActivity.this,"0", pullLayout.dataList.size()==0?farmPageSize:pullLayout.dataList.size()+"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final ArrayList<JSONObject> list = farms;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A null result keeps the current list, so a failed refresh
-                                    // does not empty the screen.
-                                    if(list!=null){
-                                        pullLayout.dataList = list;
-                                    }
-                                    adapter.updateData(pullLayout.dataList);
-                                    pullLayout.finishLoad(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                };
-                executor.execute(refreshTask);
-                break;
+    private void requestFarms(final int mode){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after every earlier result has been applied, so dataList and
+                // reachedEnd describe what the user sees.
+                if(mode==modeLoadMore&&reachedEnd){
+                    // Nothing more on the server: skip the request and just release the footer.
+                    applyOnMainThread(mode, 0, null);
+                    return;
+                }
+                int requested = requestedCount(mode);
+                // Load-more asks from the number already loaded; for example, with 20 farms it
+                // asks for "20","10". Refresh and first page ask from "0".
+                String offset = mode==modeLoadMore?pullLayout.dataList.size()+"":"0";
+                ArrayList<JSONObject> farms = null;
+                try {
+                    farms = ApiClient.fetchFarms(FarmListActivity.this, offset, requested+"");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(mode==modeLoadMore){
+                    // A failed page leaves null here instead of the previous page, so nothing
+                    // is appended twice.
+                    pullLayout.loadedItems = farms;
+                }
+                applyOnMainThread(mode, requested, farms);
+            }
+        });
+    }
+
+    /**
+     * Refresh reloads from 0 as many farms as are shown, or 10 when none are; for example, 30
+     * shown means 30 from offset 0, so the list keeps its depth. Load-more and first page ask for
+     * one page of 10.
+     */
+    private int requestedCount(int mode){
+        int pageSize = Integer.parseInt(farmPageSize);
+        if(mode==modeRefresh&&pullLayout.dataList.size()!=0){
+            return pullLayout.dataList.size();
+        }
+        return pageSize;
+    }
+
+    /**
+     * Posts the result to the main thread and blocks the worker until it has been applied, so the
+     * next queued request reads the updated list.
+     */
+    private void applyOnMainThread(final int mode, final int requested, final ArrayList<JSONObject> farms){
+        final CountDownLatch applied = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyFarms(mode, requested, farms);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    applied.countDown();
+                }
+            }
+        });
+        if(!posted){
+            return;
+        }
+        try {
+            applied.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null result keeps the current list, so a failed fetch does not
+     * empty the screen and does not change reachedEnd; the adapter is still created or updated
+     * and, except for the first page, the header or footer released.
+     */
+    private void applyFarms(int mode, int requested, ArrayList<JSONObject> farms){
+        if(farms!=null){
+            if(mode==modeLoadMore){
+                pullLayout.dataList.addAll(farms);
+            }else{
+                pullLayout.dataList = farms;
+            }
+            // A short result, for example 3 farms for a request of 10, means the server has no more.
+            reachedEnd = farms.size()<requested;
+        }
+        if(adapter==null){
+            adapter = new FarmListAdapter(FarmListActivity.this,pullLayout.dataList);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.updateData(pullLayout.dataList);
+        }
+        if(mode!=modeFirstPage){
+            pullLayout.finishLoad(null);
         }
     }
 
